The blackness handler removes every blindness effect on the local player, not just the one it applies itself. Whenever the player lacks the blackness effect, or the spot is lit enough not to be dark, blindness from a potion, a command or the server is stripped on the next client tick. While it is dark, the handler also re-adds its own endless blindness on every tick because its re-apply check treats the endless duration as stale. The handler should only ever add and remove its own hidden blindness, add it once, and leave blindness from any other source to run its course.

The client tick handles two situations: the player does not carry the blackness effect, or it does and the surroundings are weighed to decide `shouldBeDark`. Both paths end by touching `MobEffects.f_19610_`. In the `!hasBlackness` branch the code checks `m_21023_(MobEffects.f_19610_)` and, if true, calls `m_21195_` to remove the effect. In the `else` of the `shouldBeDark` decision it does the same. Neither check looks at the instance at all, so any blindness on the player counts.

That is the weakness. The handler only ever adds one kind of blindness: `BLINDNESS_DURATION` of -1, `BLINDNESS_AMPLIFIER` 0, and the three boolean flags all false. But it removes blindness from every source. If a player with no blackness effect drinks a blindness potion, the next tick removes it. If a player with blackness stands next to a torch, the lit branch removes it as well. The effect the handler cleans up should be its own and nothing else.

The re-apply condition has a second problem. It adds the instance when blindness is absent or when `m_21124_(MobEffects.f_19610_).m_19557_() < 0`. The instance it adds has duration -1, so that check is true on every dark tick. The existing comment says as much: the instance is added again on every dark tick. For an endless effect that never counts down, this re-adding serves no purpose. It also has a side effect. When some other blindness is present with a negative duration, the re-add merges the handler's instance into it rather than leaving it alone.

My fix is to make the handler recognise its own instance and act only on that. An instance is "ours" when it is `f_19610_`, its duration equals `BLINDNESS_DURATION`, its amplifier equals `BLINDNESS_AMPLIFIER`, and it is not ambient, shows no particles and shows no icon. These are exactly the values the constructor call passes today. Blindness from a potion normally carries a finite duration and a visible icon, so it differs in at least one of those fields.

I considered keeping a static reference to the instance the handler added and comparing by identity. That is fragile. When an effect packet replaces the map entry, or when adding onto an existing effect merges into the stored instance, the reference either goes stale or ends up pointing at an instance whose fields now describe someone else's effect. A static boolean "we applied it" flag has the same problem, and also has to survive respawns and world changes, where the player object and its effects are replaced. A check on the instance's own fields is correct in every one of those cases without extra state, because it looks at what is on the player right now.

For adding, the rule becomes simply: add only when no `f_19610_` effect is present. If a potion's blindness is active during darkness, the screen is already blind. The handler leaves it alone, and once it ends the next dark tick adds the endless hidden instance. Because ours never counts down, once added it is found present on later ticks and is not added again. The negative-duration clause goes away entirely.

For removing, both places that currently strip blindness unconditionally go through the same check. First the player must have `f_19610_`. Then `m_21124_` must return an instance that passes the ownership test. Only then is `m_21195_` called. I put the add and remove logic into two small private static helpers that take the `Minecraft` instance. That way the `!hasBlackness` branch and the lit branch share one definition of "ours" and cannot drift apart. Taking `Minecraft` rather than the player avoids a new import, and it matches how the rest of the tick reaches the player through `mc.f_91074_`.

Here are two concrete cases. Take a player without the blackness effect who has a blindness potion running, with a finite duration such as 600 ticks and its icon shown. Today the `!hasBlackness` branch sees `m_21023_` true and removes it on the first tick. With the change, the ownership test fails on the duration (600 is not -1) and on the icon, so the effect stays and runs out on its own. The same player, now carrying blackness and holding a torch so `holdingLightSource` makes `shouldBeDark` false, likewise keeps the potion blindness instead of losing it.

The second case is a player with blackness standing in the dark for several ticks. Today the first tick adds the instance with duration -1. Every following tick then finds `m_19557_()` equal to -1, which is below 0, and calls `m_7292_` again. With the change, the first tick adds it. Later ticks find `m_21023_` true and do nothing. When the player steps into block light of 4 or more, `removeOwnBlindness` sees the duration of -1, the amplifier of 0 and all flags false, and removes it as before.

There are a few edge cases. If the server replaces the effect while ours is active, for example because a potion lands, the map entry becomes the server's instance. It then no longer matches, so leaving the dark keeps it, which is what the player should experience. If something removes ours, for example milk, it comes back on the next dark tick because blindness is then absent. One residual overlap remains: a blindness given with an infinite duration, amplifier 0 and everything hidden would look exactly like ours. I accept that rather than inventing a marker that the effect instance has no field for. The comment on the helper says the check holds "normally" rather than always.

The `m_21124_` lookup can return null in principle. The helper returns false for a null instance, and the removal path checks `m_21023_` first, so that cannot throw. The ownership check compares the effect with `MobEffects.f_19610_` by identity, which is sound for a registry constant.

Several comments become false and need mending. The file header says the tick applies or removes an endless hidden blindness, and should now say it removes only its own. The javadoc on `BLINDNESS_DURATION` describes the negative-duration re-apply check, which no longer exists. Instead it should explain that -1 never counts down and, together with the amplifier and flags, marks the instance as the handler's own. The comment above `if (!hasBlackness)` says any blindness is removed, and the comment inside the dark branch describes re-adding every tick. Both are rewritten to match. Everything else in the tick stays as it is, including the fade stepping, the target values and the overlay drawing, since none of it depends on which blindness is present.

A test should pin down four things. A finite, icon-showing blindness survives both the no-blackness path and the lit path. The handler's own instance is removed by both. Across many consecutive dark ticks, `m_7292_` is called once, not once per tick. With a foreign blindness present in the dark, nothing is added until it is gone, after which exactly one hidden instance with duration -1 appears.

@@ -2,8 +2,10 @@
  * Defines a neutral status effect that is hidden from the inventory and HUD; its behaviour lives
  * in a client-side tick and render pair. Each client tick, ClientHandler checks whether the local
  * player carries an instance of exactly this class. It then weighs dimension, fluid, game mode
- * flags, biome, nearby block light, held light and night vision to apply or remove an endless,
- * hidden f_19610_ effect. The same tick eases shared static fade values toward a target, and the
+ * flags, biome, nearby block light, held light and night vision to apply an endless, hidden
+ * f_19610_ effect when no f_19610_ effect is present, and to remove that instance again; blindness
+ * from any other source is never removed by this handler. The same tick eases shared static fade
+ * values toward a target, and the
  * overlay handler reads them to draw a black screen fill and a warning line.
  */
 package net.solralor.myped.potion;
@@ -107,8 +109,9 @@
         private static final long DAY_END = 12000L;
 
         /**
-         * A duration of -1 is used for the f_19610_ instance; the re-apply check below treats any
-         * negative remaining duration as a reason to add it again.
+         * A duration of -1 is used for the f_19610_ instance, so it never counts down. Together
+         * with the amplifier and the three false flags it marks the instance as this handler's own,
+         * which is the only f_19610_ instance the tick ever removes.
          */
         private static final int BLINDNESS_DURATION = -1;
         private static final int BLINDNESS_AMPLIFIER = 0;
@@ -118,6 +121,42 @@
          */
         private static final ResourceKey<Biome> MY_VOID_KEY =
                 ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("myped", "my_void"));
+
+        /**
+         * Tells whether the given instance is the one this handler applies: f_19610_ with
+         * BLINDNESS_DURATION, BLINDNESS_AMPLIFIER and all three flags false. Blindness from a
+         * potion or the server normally differs in at least one of these, usually a finite
+         * duration or a shown icon, so it is not treated as this handler's own.
+         */
+        private static boolean isOwnBlindness(MobEffectInstance instance) {
+            if (instance == null || instance.m_19544_() != MobEffects.f_19610_) return false;
+            return instance.m_19557_() == BLINDNESS_DURATION
+                    && instance.m_19564_() == BLINDNESS_AMPLIFIER
+                    && !instance.m_19571_()
+                    && !instance.m_19572_()
+                    && !instance.m_19575_();
+        }
+
+        /**
+         * Adds this handler's endless, hidden f_19610_ instance only when the player has no
+         * f_19610_ effect at all. An existing blindness from another source is left in place, and
+         * once it has ended the next call adds ours.
+         */
+        private static void applyOwnBlindness(Minecraft mc) {
+            if (mc.f_91074_.m_21023_(MobEffects.f_19610_)) return;
+            mc.f_91074_.m_7292_(new MobEffectInstance(MobEffects.f_19610_, BLINDNESS_DURATION, BLINDNESS_AMPLIFIER, false, false, false));
+        }
+
+        /**
+         * Removes the player's f_19610_ effect only when it is the instance this handler applied;
+         * blindness from any other source stays until it ends on its own.
+         */
+        private static void removeOwnBlindness(Minecraft mc) {
+            if (!mc.f_91074_.m_21023_(MobEffects.f_19610_)) return;
+            if (isOwnBlindness(mc.f_91074_.m_21124_(MobEffects.f_19610_))) {
+                mc.f_91074_.m_21195_(MobEffects.f_19610_);
+            }
+        }
 
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -144,13 +183,11 @@
                 }
             } catch (Exception ignored) {}
 
-            // Without the effect, any f_19610_ effect is removed and the targets are set to
-            // hidden. The values still step down each tick, so the overlay fades out rather than
-            // vanishing.
+            // Without the effect, this handler's own f_19610_ instance is removed (blindness from
+            // other sources stays) and the targets are set to hidden. The values still step down
+            // each tick, so the overlay fades out rather than vanishing.
             if (!hasBlackness) {
-                if (mc.f_91074_.m_21023_(MobEffects.f_19610_)) {
-                    mc.f_91074_.m_21195_(MobEffects.f_19610_);
-                }
+                removeOwnBlindness(mc);
                 targetAlpha = 0f;
                 targetTextY = -20f;
 
@@ -278,16 +315,13 @@
             }
 
             if (shouldBeDark) {
-                // The instance is added when absent or when its remaining duration is negative.
-                // The instance added here has duration -1, so it is added again on every dark
-                // tick, with all three boolean flags false.
-                if (!mc.f_91074_.m_21023_(MobEffects.f_19610_) || (mc.f_91074_.m_21124_(MobEffects.f_19610_).m_19557_() < 0)) {
-                    mc.f_91074_.m_7292_(new MobEffectInstance(MobEffects.f_19610_, BLINDNESS_DURATION, BLINDNESS_AMPLIFIER, false, false, false));
-                }
+                // The instance is added only when no f_19610_ effect is present. Its duration of -1
+                // never counts down, so once added it stays until removed below and is not added
+                // again on later dark ticks; blindness from another source is left in place.
+                applyOwnBlindness(mc);
             } else {
-                if (mc.f_91074_.m_21023_(MobEffects.f_19610_)) {
-                    mc.f_91074_.m_21195_(MobEffects.f_19610_);
-                }
+                // Only this handler's own instance is removed when it is no longer dark.
+                removeOwnBlindness(mc);
             }
 
             targetAlpha = shouldBeDark ? 1f : 0f;
